The phone-number test only covers one route: open the number page from edit profile, type a number with a leading 0 and send it. Nothing checks that a number typed without its leading 0 ends up with the same extras and the same issued code. Nothing checks that Send code turns grey again when a valid number is shortened or cleared. The opening sequence also lives inside the one long test, so any new case has to copy it. The number page needs these cases covered so that regressions in how it normalises and validates numbers are caught.

Today the class holds one test, newNumberGetsACodeAndOpensTheCodePage. It signs in and opens MyProfileEditProfileActivity with an empty intent. It scrolls the phone row llPhoneNum into view and taps it. It then opens InputPhoneNumberActivity with the intent that HomeActivityTest.nextStartedOf reports edit profile started. After that it checks the +62 preset and the disabled Send code. It types "0813", which is refused, and then "081233334444", which is accepted. It taps, follows the started intent, and checks the countryCode, phoneNumber, openFrom and leftTime extras and the code issued on the stub server. It ends with a 48 dp height loop over three views, and that loop is why the method runs in native graphics mode.

The test pins down two facts about the number field. A four-digit number leaves the button disabled. A twelve-digit number starting with 0 is sent with its 0 dropped: "081233334444" becomes phoneNumber "81233334444", and the server keys the code as "6281233334444". It says nothing about the obvious neighbour, a user who types the national number without the trunk 0. That input should reach the code page unchanged. So "81233334444" should also give phoneNumber "81233334444" and a code under "6281233334444". If the stripping logic ever cut a leading digit whatever it was, the current test would still pass. A new case would catch it, because "81233334444" would turn into "1233334444" and the key would no longer match.

The other gap is the return path of validation. The header comment says the field keeps Send code disabled until the number is valid. The test only ever moves from invalid to valid. A text watcher that enables the button once and never disables it again would pass. The new case types the valid number and confirms the button is enabled. Then it shortens the number to "0813" and expects disabled again. It also expects AppRun.tap to fail with the same enabled=false message the main test already relies on. Last, it clears the field to "" and expects disabled once more.

Both new cases need the same opening steps: sign in, open edit profile, scroll to and tap the phone row, and open the number page from the started intent. I pull these into one private static helper that returns the page, so the three tests share them. The comments that explained openFrom 1 and the scroll before the tap move onto the helper, which is now where those steps happen. The main test then starts from one line. Its later openFrom assertion of 1 still holds, because the helper starts from edit profile just as before. The lambda passed to assertThrows still captures page, which is assigned once, so it stays effectively final.

I considered parameterising the main test over the two spellings of the number. That would drag the height loop and the native graphics mode into a case that has nothing to do with layout. It would also blur which input a failure came from. Two separate methods keep each failure readable. They also keep the NATIVE annotation only on the test that measures heights. The new cases assert only on enabled state, intent extras and server state, which do not need laid-out views.

The new no-zero case repeats the extras checks from the main test in the same form. It checks the target class name, countryCode "62", phoneNumber "81233334444", openFrom 1, a positive leftTime, and a non-null code from AppRun.server().verificationCode("6281233334444"). It uses the same 10000 ms wait for nextStarted. Before the tap it asserts Send code is enabled. If validation wrongly rejected a number without its 0, the failure would then say so directly, rather than surfacing as a confusing tap error.

I also sharpen the main test at one spot. After "081233334444" is typed, it currently calls assertReads and then taps. A disabled button would only show up through the tap's AssertionError. An explicit assertTrue on isEnabled with a clear message says what went wrong, and it loosens nothing.

One assumption needs checking when this runs. The page probably applies its validity rule on every text change, since the main test sees the button change state after a plain setText. The clearing case relies on that same watcher firing for a shorter text and for an empty one. If the page only validated on growth, the new test would expose exactly that.

The header comment at the top describes only the one flow, so I extend it to mention the number typed without a 0 and the button going grey again. That keeps the note accurate for anyone reading the class.

@@ -2,8 +2,9 @@
  * Walks the phone-number flow from edit profile to the code page against the stub server. The
  * number field keeps Send code disabled until the number is valid. Tapping Send code makes the
  * server issue a code and starts the code page with the country code, the national number, the
- * opener and a countdown. It runs in Robolectric's native graphics mode, and the closing loop
- * checks laid-out view heights.
+ * opener and a countdown. A number typed without its leading 0 reaches the code page unchanged,
+ * and shortening or clearing a valid number turns Send code grey again. The first test runs in
+ * Robolectric's native graphics mode, and its closing loop checks laid-out view heights.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -27,17 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputPhoneNumberActivityTest {
 
+    // Signs in and opens the number page from edit profile (openFrom 1). The phone row is scrolled
+    // into view before the tap, then the number page is opened with the intent edit profile started.
+    private static InputPhoneNumberActivity openFromEditProfile() {
+        AppRun.signIn();
+        MyProfileEditProfileActivity profile = AppRun.open(MyProfileEditProfileActivity.class, new Intent());
+        AppRun.tap(AppRun.scrollTo(profile.findViewById(R.id.llPhoneNum)));
+        return AppRun.open(InputPhoneNumberActivity.class,
+                HomeActivityTest.nextStartedOf(profile, InputPhoneNumberActivity.class, 5000));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void newNumberGetsACodeAndOpensTheCodePage() {
-        AppRun.signIn();
-        // opened from edit profile (openFrom 1)
-        MyProfileEditProfileActivity profile = AppRun.open(MyProfileEditProfileActivity.class, new Intent());
-        // The phone row is scrolled into view before the tap, then the number page is opened with
-        // the intent edit profile started.
-        AppRun.tap(AppRun.scrollTo(profile.findViewById(R.id.llPhoneNum)));
-        InputPhoneNumberActivity page = AppRun.open(InputPhoneNumberActivity.class,
-                HomeActivityTest.nextStartedOf(profile, InputPhoneNumberActivity.class, 5000));
+        InputPhoneNumberActivity page = openFromEditProfile();
         // The country starts preset to +62, which is why the extras below carry "62".
         assertEquals("+62", ((android.widget.TextView) page.findViewById(R.id.tvSelectCountry)).getText().toString());
         assertFalse("Send code enabled without a number", page.findViewById(R.id.tvSendSms).isEnabled());
@@ -50,6 +54,7 @@
         AssertionError refused = assertThrows(AssertionError.class, () -> AppRun.tap(page.findViewById(R.id.tvSendSms)));
         assertTrue(refused.getMessage(), refused.getMessage().contains("enabled=false"));
         ((EditText) page.findViewById(R.id.etPhoneNumber)).setText("081233334444");
+        assertTrue("Send code disabled with a valid number", page.findViewById(R.id.tvSendSms).isEnabled());
         assertReads(page.findViewById(R.id.tvSendSms));
 
         AppRun.tap(page.findViewById(R.id.tvSendSms));
@@ -75,4 +80,40 @@
             assertTrue(v + " " + v.getHeight() + " px", v.getHeight() >= 48 * v.getResources().getDisplayMetrics().density);
         }
     }
+
+    @Test
+    public void numberTypedWithoutItsLeadingZeroGetsTheSameCode() {
+        InputPhoneNumberActivity page = openFromEditProfile();
+        // Without the trunk 0 the national number is already what the code page expects, so no
+        // digit may be dropped: the extras and the server key match the 0-prefixed case.
+        ((EditText) page.findViewById(R.id.etPhoneNumber)).setText("81233334444");
+        assertTrue("Send code disabled with a valid number", page.findViewById(R.id.tvSendSms).isEnabled());
+
+        AppRun.tap(page.findViewById(R.id.tvSendSms));
+        Intent next = AppRun.nextStarted(page, 10000);
+
+        assertNotNull("no code page", next);
+        assertEquals(InputVerifiedCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("62", next.getStringExtra("countryCode"));
+        assertEquals("81233334444", next.getStringExtra("phoneNumber"));
+        assertEquals(1, next.getIntExtra("openFrom", 0));
+        assertTrue(next.getIntExtra("leftTime", 0) > 0);
+        assertNotNull(AppRun.server().verificationCode("6281233334444"));
+    }
+
+    @Test
+    public void shorteningOrClearingAValidNumberDisablesSendCodeAgain() {
+        InputPhoneNumberActivity page = openFromEditProfile();
+        EditText number = (EditText) page.findViewById(R.id.etPhoneNumber);
+        number.setText("081233334444");
+        assertTrue("Send code disabled with a valid number", page.findViewById(R.id.tvSendSms).isEnabled());
+        // back to a number too short: grey again, and a finger's tap is refused
+        number.setText("0813");
+        assertFalse("Send code still enabled after shortening", page.findViewById(R.id.tvSendSms).isEnabled());
+        AssertionError refused = assertThrows(AssertionError.class, () -> AppRun.tap(page.findViewById(R.id.tvSendSms)));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("enabled=false"));
+        // an emptied field leaves it grey as well
+        number.setText("");
+        assertFalse("Send code enabled after clearing", page.findViewById(R.id.tvSendSms).isEnabled());
+    }
 }
